The paging test relies on a fake upward drag that no finger could make. Every event has the same timestamp, so the 400-pixel pull happens in zero time, and it arrives in only two moves. Nothing runs between events, and the events are never recycled. The test can therefore pass or fail for reasons that have nothing to do with paging. It also never confirms that the list sits at its end with only ten rows before the pull. The drag should look like a real gesture, and a failure should point to the actual cause.

The helper that drives paging builds its gesture out of four MotionEvents. There is one ACTION_DOWN at mid-height of the PtrFrameLayout, an ACTION_MOVE 40 pixels up, another ACTION_MOVE 400 pixels up and an ACTION_UP at the same spot. All four get downTime and eventTime from a single SystemClock.uptimeMillis() call, and the comment above them says so. Each event goes straight into dispatchTouchEvent and is then dropped without being recycled.

Take a frame whose height is 380. Today that gives DOWN at (10, 190), MOVE at (10, 150), MOVE at (10, -210) and UP at (10, -210), all stamped with the same time t. The second move jumps 360 pixels in zero milliseconds. Anything in the touch chain that derives speed from position over time is working from a zero time delta. That probably includes the RecyclerView's velocity tracking when it sees the events before the frame intercepts them. Whether the result reads as infinite, zero or undefined depends on the shadow's arithmetic, not on the code under test. A paging test should not rest on that.

The second weakness is that nothing runs between the events. PtrFrameLayout and the list probably post part of their touch handling, such as offset updates or scroll settling, to the main looper. With every event dispatched back to back, that posted work only runs after the release, in an order no device would produce. A real finger delivers samples roughly a frame apart, and the looper drains between them.

So I want a drag that keeps what the current gesture intends and makes its timing believable. It should start at the same mid-height point, make its first move 40 pixels up as today, end 400 pixels up as today and then release. In between it should advance in 40-pixel steps, with the clock moving one frame (16 ms) per event. For the same 380-pixel frame, the new gesture is DOWN at (10, 190) at time t. Then come ten MOVEs at y 150, 110, … down to -210, at t+16 through t+160. Finally the UP comes at (10, -210) at t+176. That is a steady 2.5 pixels per millisecond instead of a jump with no duration. The start, the first move and the end point match the present gesture, so the pull distance the footer needs to trigger a load does not change.

To advance time I use SystemClock.sleep, which the file already has access to through the android.os.SystemClock import. Under Robolectric it moves the simulated clock instead of blocking, and it probably advances the scheduler the looper uses as well. I take each event's time from SystemClock.uptimeMillis() after sleeping, so event times and looper time stay in step. I considered passing computed timestamps without touching the clock. But then events would be stamped in the future relative to anything the views post with delays, which is its own kind of inconsistency. After each dispatch I call ShadowLooper.idleMainLooper(), the same call the paging test already makes after scrolling, so posted work settles before the next sample.

Dispatching, recycling, moving the clock and idling are the same for every event, so they belong in one small private helper next to pullUp. The helper takes the target view, the gesture's downTime, the action and the coordinates. Only ACTION_DOWN skips the sleep, because it defines the start of the gesture. The event is recycled in a finally block so that an assertion or exception thrown from inside a view's touch handling does not leak it. The step size, total distance and frame length become named constants at the top of the class. pullUp's loop then reads as what it does and not as magic numbers. These constants are private and used only by this gesture, so nothing outside the class depends on them.

The comment above pullUp currently says every event shares one timestamp. That becomes false, so I rewrite it to describe the new gesture: the start point, the 40-pixel steps up to 400 pixels, the release, and one frame of clock between events.

The paging test itself has a gap in what it proves. It scrolls to position 9, idles the looper and pulls, then waits until the adapter holds eleven rows. The comment claims the scroll "settles the list at its end", but nothing checks that. If the list could still scroll down, the upward drag would probably be consumed as a scroll and the test would only time out in waitFor with no hint why. Likewise, if something other than the pull loaded the second page, for example a scroll listener or a second initial request, the count would reach eleven anyway and the test would credit the pull for it. So right after idling and before pulling, I assert that the list cannot scroll further down with canScrollVertically(1). I also assert that the adapter still holds exactly ten rows. This needs assertFalse, which comes from the same JUnit Assert class as the existing static assertEquals import.

These checks only add to the test. The existing waits and assertions stay as they are: eleven rows after the pull, and the seeded "欢迎使用商家版" message in row 10. The other two tests do not use pullUp and are unaffected.

Edge cases are few. The loop runs from 40 to 400 inclusive in steps of 40, so it dispatches exactly ten moves. The last one lands on the same y as the UP, so the release does not add a final jump. If the frame is short, the later samples fall above its top edge just as today's gesture does. Events dispatched directly to a view are still delivered there, so that does not change. The first move of 40 pixels stays well beyond the default scaled touch slop, so the drag is still recognised as a drag at the same point as now.

@@ -27,9 +27,16 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessagesTest extends CompanyScreens {
+
+    // A synthetic drag moves the clock by one frame between events and travels in steps of this
+    // many pixels, the way a finger's samples arrive.
+    private static final long FRAME_MILLIS = 16;
+    private static final int PULL_STEP = 40;
+    private static final int PULL_DISTANCE = 400;
 
     private static TidingsInfoActivity messageList(Intent intent, int expected) throws Exception {
         TidingsInfoActivity screen = Robolectric.buildActivity(TidingsInfoActivity.class, intent).setup().get();
@@ -39,14 +46,31 @@
     }
 
     private static void pullUp(PtrFrameLayout frame) {
-        // The drag starts at mid-height and moves up 40 and then 400 pixels before release; every
-        // event shares one timestamp.
+        // The drag starts at mid-height and moves up 40 pixels at a time until it is 400 pixels up,
+        // then releases. The clock moves one frame between events, so each event carries its own
+        // time and the gesture has a finite speed.
         float x = 10, y = frame.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - 40, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - 400, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 400, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(frame, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int moved = PULL_STEP; moved <= PULL_DISTANCE; moved += PULL_STEP) {
+            touch(frame, down, MotionEvent.ACTION_MOVE, x, y - moved);
+        }
+        touch(frame, down, MotionEvent.ACTION_UP, x, y - PULL_DISTANCE);
+    }
+
+    private static void touch(View target, long downTime, int action, float x, float y) {
+        // Every event after the first comes one frame later on the test clock than the one before.
+        if (action != MotionEvent.ACTION_DOWN) {
+            SystemClock.sleep(FRAME_MILLIS);
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        // Work posted while handling this event runs before the next one arrives.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -100,6 +124,10 @@
         // upward pull loads the next page.
         list.scrollToPosition(9);
         ShadowLooper.idleMainLooper();
+        // The list must really be at its end, or the pull would scroll it instead of paging, and no
+        // second page may have arrived before the pull.
+        assertFalse(list.canScrollVertically(1));
+        assertEquals(10, list.getAdapter().getItemCount());
         pullUp(screen.ptrFrameLayout);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         // The row loaded by paging is the seeded message, so newer messages come first.
